On the reply screen, one press of the back key throws away whatever the user has typed. A title and a long answer can vanish through a single stray press, with no warning and no way to get them back. When either field holds real text, pressing back should first ask whether to discard it. The user can then stay with the text untouched, or confirm and leave. With nothing typed, or only spaces, back should close the screen at once as it does now. Checking and sending a reply should work as before.

The screen already cares about typed text in one direction. Its class comment says that after a failed send the text stays for another try. Leaving is the opposite case: the class does nothing of its own when back is pressed, so the platform's default applies and the screen closes. The two fields, edtTitle and edtContent, go with it. The message screen opens this one through a plain Intent each time, so a user who comes back starts with an empty form.

The cheapest cure that fits this screen is a question at the moment of leaving. I override onBackPressed, look at both fields, and either let the normal back handling run or show a small AlertDialog. The dialog has two answers: continue editing, which only closes the dialog, and discard, which calls finish(). It stays cancelable, so a second press of back while it is open also returns the user to the text. Two quick presses therefore cannot lose anything.

The obvious alternative is to save a draft under mId and restore it next time. That looks kinder, but it brings questions this small form does not need: how long a draft lives, when it is cleared, and what happens when another account signs in on the same phone and opens a message with the same id. The only user data at hand here is a token, and that probably changes between logins, so it makes a poor key. A confirmation stores nothing and leaves nothing to clean up.

I have to decide what counts as typed text. The send check already answers that: it trims each field and treats a whitespace-only value as empty. I want the same rule for leaving, because text that could never be sent is not worth a question. The trimming expression now appears in the send check and again where the Title and Content parameters are filled. Two more copies for the back key would make six, so I put it in one small helper, typedText, and use it in all three spots. The values checked and sent stay the same strings.

Take a title of " 你好 " and an empty content field. Today a tap on send trims the title to "你好", passes the first check and shows "请输入内容", while a press of back simply closes the screen and the title is gone. With the new lines the tap gives exactly the same prompt. Back finds "你好" in the title, so it asks "确定放弃已输入的内容吗？" and the screen stays until the user picks "放弃".

Now take three spaces in the title and nothing in the content. Both values trim to the empty string. Send still shows "请输入标题", since the title is checked first, and back still closes the screen straight away through super.onBackPressed(). The question depends on either field having text, not both, so a finished content field under a blank title is protected as well. That is the costliest loss, because the content is usually the long part.

An open dialog needs care when the activity goes away underneath it. A rotation can destroy the activity while the question is showing, and so could a reply that completes at that moment, since a successful send closes the screen. The loading dialog probably blocks back during a send, but I would rather not depend on that. I keep the dialog in a field, mDiscardDialog, and dismiss it in onDestroy before calling super, which avoids a leaked window. Dismissing one that has already closed is harmless, and the null check covers the usual case where it was never shown.

The wording of the question matters a little for the same reason. Saying that the reply has not been sent could be untrue if a request were still under way. Asking whether to discard what has been typed is right in every state. A successful send should not trigger the question at all: it closes the screen itself rather than going through the back key, so the user is not asked about text that has just been delivered.

One thing still has to be checked: the back arrow in the title bar, which the base class probably wires up. If it calls onBackPressed, it gets the question for free; if it calls finish() directly, it still leaves without asking. I limit the promise to the back key and do not override finish(), because that would also catch the successful send and the confirmed discard and would need a flag to tell them apart.

A test should pin down four cases for back: both fields empty closes at once, spaces only closes at once, text in the title alone asks, and text in the content alone asks. From the question, "继续编辑" must leave both fields as typed and "放弃" must finish the activity. It is also worth asserting that the blank-title and blank-content prompts keep their order, and that Title and Content are still posted trimmed. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,9 +3,13 @@
  * that the title and content are not blank, and then sendHttp posts them with the user token and
  * the mId extra. On success the screen shows a toast and closes. On failure the dialog is
  * dismissed and the server's message is shown, and the typed text stays for another try.
+ * Pressing back with text in either field asks first, and the screen closes only if the user
+ * confirms that the text may be discarded.
  */
 package com.selralin.chezhanggui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,8 @@
     @BindView(R.id.edt_content)
     EditText edtContent;
     String mId;
+    // The question shown on back while there is typed text; null until it is first needed.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,50 @@
             @Override
             public void onClick(View v) {
                 // The title is checked before the content, so with both empty only the title
-                // prompt appears; trim makes whitespace-only input count as empty.
-                if (TextUtils.isEmpty(edtTitle.getText().toString().trim()))
+                // prompt appears; typedText trims, so whitespace-only input counts as empty.
+                if (TextUtils.isEmpty(typedText(edtTitle)))
                     ToastUtil.showToastDefault(mContext, "请输入标题");
-                else if (TextUtils.isEmpty(edtContent.getText().toString().trim()))
+                else if (TextUtils.isEmpty(typedText(edtContent)))
                     ToastUtil.showToastDefault(mContext, "请输入内容");
                 else
                     sendHttp();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Whitespace alone cannot be sent, so it is not worth a question either.
+        if (TextUtils.isEmpty(typedText(edtTitle)) && TextUtils.isEmpty(typedText(edtContent)))
+            super.onBackPressed();
+        else
+            showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, for example on rotation.
+        if (mDiscardDialog != null)
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private String typedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     final void sendHttp() {
@@ -68,8 +109,8 @@
         params.put("mId", mId);
         // The same trimmed text that passed validation is sent; the keys Title and Content are
         // capitalised while mId and token are not.
-        params.put("Title", edtTitle.getText().toString().trim());
-        params.put("Content", edtContent.getText().toString().trim());
+        params.put("Title", typedText(edtTitle));
+        params.put("Content", typedText(edtContent));
         // No response class is given and result.data is never read, so only success or failure
         // matters here.
         EasyHttp.doPost(mContext, ServerURL.REPLY_MESSAGE, params, null, null, false, new EasyHttp.OnEasyHttpDoneListener<Object>() {
